When a phone-number change fails for a reason the callback does not recognise, the user only sees the bare toast "修改失败". That toast looks the same for every unmatched situation: an unexpected server code, or a known code such as 10017 or 10018 whose message carries none of the expected phrases. Neither the user nor support can tell these cases apart. The generic failure toast should also show the server's return code, so a failure can be reported and traced. Toasts for the recognised phrases and the success path should stay as they are.

The callback dismisses any open progress dialog and then switches on the result code. Code 10000 starts the user refresh. Codes 10017, 10018, 10118 and 10218 look for specific English phrases in the reply message and show a matching Chinese toast. If no phrase matches, each of these branches falls back to `target.activity.showInfoToast("修改失败")`. The `default` branch shows the same text for every other code. That makes five places that end in exactly the same words.

The weakness is that this fallback is where the most interesting failures end up, and it throws away the one fact the callback is sure of, the code. A 10017 whose message changed wording on the server, a 10218 with an unexpected message and some completely unrelated code all produce the identical toast. Someone looking at a screenshot or hearing a user's description has nothing to go on. The code is already in a local `final int code` at the top of `onNetResult`, so the information is right there.

I want the fallback toast to read "修改失败（错误码：<code>）". The full-width parentheses and colon match the Chinese text around it. This is a small, user-visible feature that stays inside the file's own job of turning a server reply into feedback for the user.

I put the text in one small private helper in the callback, `showFailureToast(int code)`, which calls `target.activity.showInfoToast` with the composed string, and I call it from all five fallback sites. I could instead edit the five string literals in place, but then the format would be written out five times and drift the moment someone touches one branch. I could also collapse the phrase matching so every branch falls through to `default`, but that would restructure the switch and mix the per-code comments together. That goes beyond what the feature needs. The helper keeps the switch shape exactly as it is and only swaps the fallback call.

I considered appending the raw server `message` to the toast too. I decided against it. The messages are English server phrases, some with misspellings like "exsisting", and showing them to users of a Chinese interface would look broken. The message could also be long. The numeric code is short, stable and enough to identify the failure class. The message may also be null for some replies, and the existing `indexOf` calls already assume it is not, so I leave that alone and do not make the new text depend on it.

Some examples. Code 10017 with a message lacking "mobile number is not consistent" currently shows "修改失败" and will show "修改失败（错误码：10017）". An unhandled code such as 500 goes through `default` and changes from "修改失败" to "修改失败（错误码：500）". Code 10018 with a message containing "mobile exsisting" still shows "被修改的手机号与之前相同", unchanged. Code 10000 still opens the refresh dialog and calls `fetchUserByName`, untouched. UserRefreshCallback, which goes through `owner.target.activity`, is unaffected, because `target` and the constructor stay as they are.

The comment above `case 10017` says the generic failure toast is shown when no phrase matches. That stays true, but I extend it to say the toast now carries the return code, so the comment describes what the user sees. The class comment only says every other code ends in a toast chosen by the code and the message phrases, and that is still accurate.

A test should feed `onNetResult` a ResultInfo for each fallback path: each of 10017, 10018, 10118 and 10218 with a non-matching message, plus one code outside the switch. It should assert that `showInfoToast` receives "修改失败（错误码：" followed by that code and "）". It should also confirm that the matched-phrase cases still produce their original texts unchanged, and that the progress dialog is dismissed and nulled before any toast in each case.

@@ -47,13 +47,13 @@
 			target.activity.userBeanService.fetchUserByName(String.valueOf(user.getUserId()), new UserRefreshCallback(this));
 			break;
 		// For these codes the toast text depends on which English phrase the message contains; if
-		// none matches, the generic failure toast is shown.
+		// none matches, the generic failure toast is shown, carrying the server's return code.
 		case 10017:
 			// 若短信验证码不匹配，则提示验证码不存在或者过期
 			if (message.indexOf("mobile number is not consistent") >= 0) {
 				target.activity.showInfoToast("验证码错误或已过期，请重新获取");
 			} else {
-				target.activity.showInfoToast("修改失败");
+				showFailureToast(code);
 			}
 			break;
 		case 10018:
@@ -65,7 +65,7 @@
 			} else if (message.indexOf("mobile or username exsisted") >= 0) { // 被修改的手机号已存在
 				target.activity.showInfoToast("被修改的手机号已存在");
 			} else {
-				target.activity.showInfoToast("修改失败");
+				showFailureToast(code);
 			}
 			break;
 		case 10118:
@@ -73,7 +73,7 @@
 			if (message.indexOf("username exsisted") >= 0) {
 				target.activity.showInfoToast("用户名已被他人使用");
 			} else {
-				target.activity.showInfoToast("修改失败");
+				showFailureToast(code);
 			}
 			break;
 		case 10218:
@@ -81,12 +81,22 @@
 			if (message.indexOf("mobile exsisted") != -1) {
 				target.activity.showInfoToast("手机号码已被使用");
 			} else {
-				target.activity.showInfoToast("修改失败");
+				showFailureToast(code);
 			}
 			break;
 		default:
-			target.activity.showInfoToast("修改失败");
+			showFailureToast(code);
 			break;
 		}
 	}
+
+	/**
+	 * 显示通用的修改失败提示，并附带服务器返回码，便于用户反馈和排查问题
+	 * 
+	 * @param code
+	 *            服务器返回码
+	 */
+	private void showFailureToast(final int code) {
+		target.activity.showInfoToast("修改失败（错误码：" + code + "）");
+	}
 }
